Growing the table breaks anything else that is using it at that moment. A walk from keys() or elements() that is under way when the table grows can skip some entries and hand out others twice, without any error. A direct call to rehash() does not exclude other threads, so they can miss or duplicate keys, and size() and isEmpty() may report a stale count. A walk that is open during growth should yield each remaining entry exactly once, as the table stood when it grew. Growth, size() and isEmpty() should be thread-safe. Lookup results and the order of new walks must not change.

The trouble starts in rehash. It allocates a larger array and then moves the existing HashEntry objects across by overwriting e.next on each of them. The old array is not cleared, and its slots still point at the same objects. Once the loop has run, the chains reached through the old array are a tangle of links that belong to the new one.

That would be harmless if nobody held the old array, but keys() and elements() both pass buckets straight to an IntHashtableEnumerator. The enumerator probably keeps that reference and follows next from entry to entry, as its arguments suggest. The synchronized keyword covers only its creation. The walk itself happens later, call by call, and a store can trigger growth between any two steps, from another thread or from the walking loop itself.

A small case shows it. Take an array of three slots holding keys 0, 21 and 42, stored in that order. All three fall in slot 0, and since new entries go to the head, the chain reads 42, 21, 0. A walk hands out 42 and moves on to 21. Now the table grows to seven slots, where all three keys again fall in slot 0.

Under the present lines the loop pushes 42 first, then 21, then 0, each onto the head, so the links now run 0, 21, 42. The walk standing on 21 hands it out, follows next to 42, hands that out a second time, and stops there. Key 0 never appears. The caller sees three keys, which is the right number, and has no hint that one is missing and another is doubled.

With the new lines, rehash makes a fresh HashEntry for each old one, fills in hash, key and value, and links only the fresh ones. The old chain still reads 42, 21, 0, so the same walk goes on to 21 and then 0 and finishes correctly. The new array holds the chain 0, 21, 42, exactly as today, because the outer loop, the inner order and the push onto the head are all kept. Walks begun after growth therefore see the same order as before.

The second fault is that rehash is public but takes no lock. When store calls it, the lock is already held, but a direct caller runs it bare. The present code also publishes the new array through buckets before any entry has been moved. Another thread that looks up 42 in that gap finds slot 0 of the seven empty and gets null for a key that is present.

A concurrent store is worse. In the same gap it finds no entry for 42, adds one and raises count, and then the loop moves the old 42 in as well. The table now holds two entries for one key and a count that is one too high. Making rehash synchronized closes this, and since Java monitors are reentrant, the call from store is unaffected.

I also move the two assignments, to threshold and to buckets, behind the loop. Until now the loop allocated nothing, so it had no natural way to fail halfway. Copying allocates an entry per key and could run out of memory. If buckets were already switched by then, most of the contents would be gone. Assigned last, a failed growth leaves the table as it was, with its old array, old threshold and untouched chains.

size() and isEmpty() belong to the same problem. They read count without the lock, although count changes under it, so a thread polling isEmpty() has no guarantee of ever seeing another thread's store. Synchronizing them costs an uncontended lock in the usual case, or a short wait if another thread is growing the table. A synchronized method that calls size() on the same object simply re-enters the monitor.

I considered having keys() and elements() copy the entries up front. That would give a clean snapshot, but every walk would pay for the whole table even when nothing grows, and a walk would stop noticing removals that it notices today. Copying in rehash puts the cost where the damage arises. The array roughly doubles each time, so growth is rare, and the work per stored key stays small on average.

Another way is to let the enumerator detect growth and throw. That turns a silent fault into a loud one, but loops that store while walking would start to fail, and those mostly work today as long as the threshold is not reached. Locking inside the enumerator would not help either, because growth can fall between two of its calls, and the links would already have changed by the next one.

The remedy has one effect that callers can notice. After growth, an older walk reads entries that the table no longer uses. A key removed later is still handed out, a key added later is not, and a value replaced later shows up in an elements() walk as it was at the moment of growth. At present the replaced value would show through, because the entry object is shared. I accept that, since a consistent view is worth more than a partly fresh one. Any code that keeps a HashEntry of its own across growth still has to be checked for the same reason.

Two rules now carry the guarantee, so I write them down where they could be broken. In store, tab still refers to the old array after rehash returns, and nothing may be written through it. The recursive store already respects that. In removeKey, the unlinked entry keeps its own next, which is what lets a walk standing on it reach the rest of the chain. Someone clearing that link as a tidy-up would bring a similar loss back.

A test should build the three-slot table with keys 0, 21 and 42, take one key from keys(), call rehash() directly, and expect the walk to go on with 21 and 0. The same should hold for elements(). It should also check that all three lookups succeed after growth, that a fresh walk gives 0, 21, 42, and that removing a key after growth leaves the older walk complete. A threaded test can mix direct rehash() calls with stores of distinct keys and compare size() with the number of keys found. It cannot prove the locking, but it would probably catch its loss.

@@ -3,7 +3,11 @@
  * interface when keys are Integers. An entry's bucket is the key with its sign bit cleared, modulo
  * the array length, and the stored hash always equals the key. store puts new entries at the head
  * of their chain. Once count reaches threshold, store first calls rehash to grow the array and
- * then retries. keys and elements return enumerators over the current bucket array.
+ * then retries. keys and elements return enumerators over the bucket array that is current when
+ * they are called. rehash copies the entries into the new array and leaves the old array and its
+ * chains as they were, so an enumerator that is under way when the table grows still meets each
+ * remaining entry once. The methods of this class read and change the table under its lock, but
+ * stepping through an enumerator does not take that lock.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 public class IntHashtable extends Dictionary implements Cloneable
 {
+	// rehash replaces this array as a whole. Once replaced, the old array and the entries reachable
+	// from it must not be written again, because enumerators made earlier may still be reading them.
 	public HashEntry[] buckets;
 	public int count;
 	public int threshold;
@@ -33,17 +39,25 @@
 	{ this(101, 0.75f); }
     
     
-    public int size()
+    // count is changed under the lock, so it is read under the lock too. Otherwise a thread that
+    // polls size or isEmpty might never see the entries another thread has stored.
+    public synchronized int size()
     { return count; }
    
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     { return count == 0; }
     
+    // The enumerator keeps walking the array it is given here. Until the table grows, that is the
+    // live array, so later stores and removals may show up in the walk. Once the table has grown,
+    // the walk carries on over the entries as they were at that moment: keys added afterwards are
+    // not listed, and keys removed afterwards still are.
     public synchronized Enumeration keys()
     {
     	return new IntHashtableEnumerator(buckets, true);
     }
     
+    // Behaves like keys when the table changes during the walk. A value replaced after the table
+    // has grown is handed out as it was when the table grew.
     public synchronized Enumeration elements()
     { 
     	return new IntHashtableEnumerator(buckets, false);
@@ -73,7 +87,9 @@
 		return lookup(((Integer)key).intValue());
 	}
     
-    public void rehash()
+    // store calls this with the lock already held, but it can also be called directly. Without the
+    // lock, a store running at the same time could add a key twice or lose its entry.
+    public synchronized void rehash()
     {
         int oldCapacity = buckets.length;
     	HashEntry[] oldbuckets = buckets;
@@ -82,23 +98,31 @@
     	int newCapacity = (oldCapacity * 2) + 1;
 
     	HashEntry[] newbuckets = new HashEntry[newCapacity];
-    	threshold = (int)(newCapacity * loadFactor);
-    	buckets = newbuckets;
-
-    	// Entries are relinked rather than copied, and each one is pushed onto the head of its new
-    	// chain, so entries that share a chain can come out in reverse order.
+
+    	// Entries are copied rather than relinked. An enumerator made before this call still follows
+    	// the next links of the old entries, and changing those links would send it into the new
+    	// chains, where it would repeat some entries and miss others.
+    	// Each copy is pushed onto the head of its new chain, so entries that share a chain can come
+    	// out in reverse order.
     	for (int i = oldCapacity; i-- > 0; )
     	{
-    		for (HashEntry old = oldbuckets[i]; old != null; )
+    		for (HashEntry old = oldbuckets[i]; old != null; old = old.next)
     		{
-    			HashEntry e = old;
-    			old = old.next;
-
-    			int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+    			int index = (old.hash & 0x7FFFFFFF) % newCapacity;
+
+    			HashEntry e = new HashEntry();
+    			e.hash = old.hash;
+    			e.key = old.key;
+    			e.value = old.value;
     			e.next = newbuckets[index];
     			newbuckets[index] = e;
     		}
     	}
+
+    	// The table switches over only when every entry has been copied. If memory runs out during
+    	// the copying, the old array and the old threshold are still in place and still match.
+    	threshold = (int)(newCapacity * loadFactor);
+    	buckets = newbuckets;
     }
 
     public synchronized Object store(int key, Object value)
@@ -127,7 +151,8 @@
 
         // This check is reached only for a key that is not yet present, so replacing a value never
         // grows the table. The recursive call recomputes the index against the new array, because
-        // tab still refers to the old one.
+        // tab still refers to the old one. Nothing may be written through tab once rehash has run:
+        // the table no longer uses that array, and only earlier enumerators still read it.
         if (count >= threshold)
     	{
     		// Rehash the table if the threshold is exceeded
@@ -175,6 +200,8 @@
     			else
     				tab[index] = e.next;
 
+    			// The removed entry keeps its own next link. An enumerator that is standing on it
+    			// needs that link to reach the rest of the chain.
     			count--;
     			return e.value;
     		}
